When a follow action changes the state of one user in the fans/follow list, the only way to show the new button is to bind that whole row again. That sets the nickname and the video and fan counts once more and goes through the avatar too, although only the follow button has changed. Give host screens a way to redraw just the follow button of a given user's row. It should still work when the list has a header, and do nothing if that user is no longer in the list. Ordinary binding must look the same as today.

Today `convert` does two jobs in one body. It sets the row's texts, namely the nickname, `"视频"` plus the video count and `"粉丝"` plus the fan count, and then it goes straight on to choose which of `gou`, `fous` and `mutual` is visible. The class comment says the row also carries an avatar, so a full bind covers that as well. The part that depends on the follow state is only the visibility choice, but there is no way to run it separately.

This matters because follow actions belong to the host screen. The three buttons are registered through `addChildClickViewIds`, so the adapter reports the tap and the host does the work, then has to get the row redrawn. `FousPresenter` holds a `FollowAdapter` built with `R.layout.item_fous`, and it is probably where that happens, though how it redraws at present still has to be checked. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which can show as a flicker around a very small change.

RecyclerView payloads fit this need. `BaseQuickAdapter` already has a `convert` overload that takes a list of payloads, and its default body is empty. I override it, keep the `super` call, and bind the button only when the list contains `PAYLOAD_FOLLOW_BUTTON`. The visibility code moves behind `bindFollowButton`, which both overloads call, so the rules exist once and cannot drift apart. Setting the views directly from the host would avoid the payload, but it would duplicate those rules and would need the host to find a holder that may be off screen.

The public entry point is `refreshFollowButton(item)`. I considered taking a position, since child clicks supply one, but a follow request probably completes asynchronously, and by then the list may have been reloaded or reordered. An old position could then point at another user. Taking the item lets the adapter look up where the row is now. I compare with `===` because the host is expected to update the very object that is in the list, and because this does not depend on how `ListBean` defines equality.

Take an item at data index 3 in a list with one header. With the present lines the host calls `notifyItemChanged(4)`, and a row with 12 videos and 30 fans has `视频12` and `粉丝30` set again before its button is chosen. If the host passed a payload instead, the inherited empty overload would run and the button would keep its old state. With the new lines `refreshFollowButton(item)` finds index 3, adds `headerLayoutCount`, and notifies position 4 with the payload. Only `bindFollowButton` then runs, and if the item falls to the last branch, `gou` is shown while `fous` and `mutual` are gone.

The signed-in user's own row needs no special handling. An item with id 42 and a stored id of `"42"` still matches the `TextUtils.equals` check, which now sits inside `bindFollowButton`, so a refresh of that row hides all the buttons just as a full bind does. If the item has left the list, the lookup gives -1 and the method returns without notifying anything.

There are two limits for callers. The method does not change the item, so the host must store the new follow state on it first. It also leaves the fan count alone, so a host that adjusts `fans` as well still needs a full row update. If a full update and a button refresh are pending together, RecyclerView performs the full bind, and that also chooses the button. The constructor is unchanged, so the existing creation of the adapter still compiles.

A test should bind a row, change its follow state, call `refreshFollowButton`, and check that the right button is visible while the text views are not set again. It should repeat this with a header present, and check that an item missing from `data` causes no notification. A full bind should be checked to give the same button as a payload bind for the same item.

@@ -1,8 +1,9 @@
 /*
  * Builds each fans/follow row with an avatar, a nickname, video and fan counts, and one follow
  * button chosen per item. The mutual, gou and fous buttons are registered for child clicks, so the
- * host screen handles follow actions. Convert only decides which single button is visible, or
- * hides all of them on the signed-in user's own row.
+ * host screen handles follow actions. bindFollowButton only decides which single button is visible,
+ * or hides all of them on the signed-in user's own row. After a follow action the host can call
+ * refreshFollowButton to redraw that button without binding the rest of the row again.
  */
 package com.dy.njyp.adapter
 
@@ -25,6 +26,19 @@
         addChildClickViewIds(R.id.fous)
     }
 
+    /**
+     * Redraws only the follow button of the row that shows [item]. Update the follow state on the
+     * item first. Does nothing if the item is no longer in the list.
+     */
+    fun refreshFollowButton(item: FousBean.ListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_BUTTON)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FousBean.ListBean) {
         val circle = holder.getView<ImageView>(com.dy.njyp.R.id.circleImage)
         GlideUtils.getInstance().displaydefualtImg2(context, circle, item.logo)
@@ -33,6 +47,18 @@
                 .setText(com.dy.njyp.R.id.video_nub, "视频" + MvpUtils.isEmpty(item.videos))
                 .setText(R.id.fans_nub, "粉丝" + MvpUtils.isEmpty(item.fans))
 
+        bindFollowButton(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: FousBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FousBean.ListBean) {
         // The id is compared as text with the id from SPULoginUtil, so item id 42 matches a stored
         // "42". On a match no button is shown.
         if (TextUtils.equals("" + item.id, SPULoginUtil.getId())) {
@@ -64,4 +90,9 @@
 
     }
 
+    companion object {
+        // Payload that limits a row update to the follow button.
+        private const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+    }
+
 }
